A leg accepts anything its parser hands it. A blank or null remark is stored as a message. The leg then counts as having messages and shows an empty remark. A null stop can become the leg's departure or destination, and it breaks everything that later reads the endpoints. A leg with no stops fails with a bare NullPointerException when it is turned into a trip for display. A first stop with neither a code nor a name is still looked up in the station database.

The leg should ignore input that carries nothing. It should also fail clearly when it cannot describe a trip.

The leg keeps two lists, stops and messages, that are filled only through addStop and addMessage. Both methods append whatever they receive. The parser feeds addMessage with strings read from a remark set. Nothing stops an empty or whitespace-only remark from arriving that way. Once it is in the list, getMessages().size() is greater than zero. The adapter uses that size to decide whether the leg has messages, and buildDisplay turns the entry into a remark on the Trip. So addMessage("  ") today leaves one message in the list and produces a Trip with a remark of two spaces. After the change the call does nothing, the list stays empty, and the leg reports no messages.

addStop has a sharper problem. A null stop put at index 0 or at the end becomes an endpoint. getFirstStop and getLastStop return it, and every caller that dereferences it fails: buildDisplay and Interchange, which reads the first stop's departure delay. Dropping a null stop where it enters is the only place that protects all of these at once. Checking in each reader would spread the same test across the class and its callers.

I filter at the point of entry rather than in buildDisplay's remark loop. The messages list is the leg's own record, and other readers see it directly through getMessages. Skipping blanks only while building the Trip would leave the adapter's message count wrong. Non-blank messages are stored unchanged, with no trimming, so the remark text that reaches the display stays exactly as parsed.

buildDisplay already documents that it needs at least one stop. With an empty list, getFirstStop returns null and the very first getCode() call throws a NullPointerException that says nothing about the cause. I keep the requirement but make the failure explicit. The method checks for a missing first stop before doing anything else and throws an IllegalStateException carrying the leg's number. A leg built as new Leg(category, 1) with no stops then fails with "Leg 1 has no stops" and not with an anonymous NPE. Returning null was the other option, but the fragment immediately uses the result to start a screen. A null would only move the crash somewhere less obvious. A leg without stops is a broken leg, and the exception type says so. The javadoc has to change from "the first call on it throws" to describe the new exception.

The name lookup has a smaller edge. When the first stop has no code, the stop's name goes to TravelDatabase.getStationByName, even if that name is null or blank. No station can match such a name, and passing null into the database query is probably unsafe. I only look up when the name has visible text. Otherwise the existing fallback builds the Station with id 0 from the stop's own code and name. For a stop built as new Stop(null, "", time), today the lookup runs with "" and the fallback then gives Station(0, null, ""). After the change the lookup is skipped and the result is the same Station(0, null, ""), without the query. The comment above the fallback lists when it is reached, so it must also name the case where there was no name to look up.

Nothing that callers pass correctly today behaves differently. Real stops are appended in order, non-blank messages are kept verbatim, and a leg with stops produces the same Trip as before. toString keeps its catch-all fallback, which still covers an empty stop list. The class header says the lists are only ever appended to. That stays true, but it should mention that null stops and blank messages are ignored on the way in.

A test should pin down a few things. addMessage with null, "" and "  " leaves getMessages() empty. addStop(null) leaves getStops() empty, and getFirstStop still returns null. buildDisplay on a leg with no stops throws an IllegalStateException and not a NullPointerException. A one-stop leg whose stop has a null code and an empty name still yields a Trip whose station has id 0 and that name, without touching the database. The existing case with a single stop named "A" and a null code should keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg of a journey: the service category and number, the operator, cancellation and
  * status values, and an ordered list of stops plus free-text messages. Both lists are created
- * empty in the constructor and are only ever appended to. The first and last entries of the stop
- * list serve as the leg's endpoints. buildDisplay turns the leg into a Trip for display, resolving
+ * empty in the constructor and are only ever appended to; null stops and blank messages are
+ * ignored on the way in. The first and last entries of the stop list serve as the leg's
+ * endpoints. buildDisplay turns the leg into a Trip for display, resolving
  * the departure station and copying the remaining stops and the messages across, while
  * TravelAdvice.updateFlags assigns position once the leg belongs to an advice.
  */
@@ -37,10 +38,22 @@
     }
 
     public void addMessage(String message){
+        // Empty remarks carry nothing to show but would still count as messages for the leg, so
+        // null or whitespace-only text is dropped; other text is kept exactly as given.
+        if(message==null || message.trim().length()==0){
+            return;
+        }
+
         this.messages.add(message);
     }
 
     public void addStop(Stop stop){
+        // A null stop would become an endpoint of the leg and break every later use of the first
+        // or last stop, so it is ignored.
+        if(stop==null){
+            return;
+        }
+
         this.stops.add(stop);
     }
 
@@ -101,26 +114,33 @@
     }
 
     /**
-     * Requires at least one stop: with an empty list getFirstStop returns null and the first call
-     * on it throws. The Trip departs at the first stop's scheduled time and is headed for the last
-     * stop's name.
+     * Requires at least one stop: a leg without stops is rejected with an IllegalStateException
+     * naming the leg's number. The Trip departs at the first stop's scheduled time and is headed
+     * for the last stop's name.
      */
     public Trip buildDisplay(Context context){
+        // A leg without stops has no departure point or destination, so no Trip can be built.
+        if(this.getFirstStop()==null){
+            throw new IllegalStateException("Leg " + this.getNumber() + " has no stops");
+        }
+
         Station departureStation = null;
 
-        // A first stop without a code is looked up by name; on success the found code is written
-        // back into the stop, so a later call on the same leg skips the lookup.
-        if(this.getFirstStop().getCode()==null){
-            departureStation = nl.dravitor.rijdendetreinen.data.TravelDatabase.getStationByName(context, this.getFirstStop().getName());
+        // A first stop without a code is looked up by name, unless it has no name either; on
+        // success the found code is written back into the stop, so a later call on the same leg
+        // skips the lookup.
+        String firstStopName = this.getFirstStop().getName();
+        if(this.getFirstStop().getCode()==null && firstStopName!=null && firstStopName.trim().length()>0){
+            departureStation = nl.dravitor.rijdendetreinen.data.TravelDatabase.getStationByName(context, firstStopName);
 
             if(departureStation!=null){
                 this.getFirstStop().code = departureStation.getCode();
             }
         }
 
-        // Reached both when the stop already had a code and when the lookup found nothing; a
-        // Station with id 0 is then built from the stop's own code and name, and that code may
-        // still be null.
+        // Reached when the stop already had a code, when it had no name to look up, and when the
+        // lookup found nothing; a Station with id 0 is then built from the stop's own code and
+        // name, and that code may still be null.
         if(departureStation==null){
             departureStation = new Station(0, this.getFirstStop().getCode(), this.getFirstStop().getName());
         }
